When a widget preference listener is wired to the wrong callback, its action code quietly lands in a default branch. The selection is then stored as the 2x1 top-left widget, or the 1x1 center dialog opens, and nothing records the mix-up. Such a misrouted code should leave a warning in the device log with enough detail to trace it. Which setter or dialog runs must stay the same.

Both callbacks switch on the same action field, and each has a default that does real work. In onWidgetSelected the default calls setWidget2x1TopLeft with the selected index, and in onPreferenceClick it returns the result of showWidget1x1CenterDialog. Neither default distinguishes a code that is meant to arrive there from one that belongs to the other callback. A wiring mistake therefore looks like normal operation: the user sees the wrong slot change or the wrong dialog open, and the log has nothing to say about it.

I can't simply warn on every default. The defaults are probably the proper home of the top-left setter and the center dialog, so an unconditional message would fire on correct use. What separates the two cases is the numbering: codes 0 to 17 are each matched by exactly one of the two switches. If one of them reaches a default, it must be a code the other callback handles. Codes outside that range stay silent, because from here I can't tell an intended default from a stray number. That leaves a gap for something like 99, and I accept it rather than produce false warnings.

That property lets one range check serve both sides, so a small private helper does the test and writes the message. Throwing an exception would be louder, but it would turn a wrong slot into a crash for the user, and the aim is only to make the mistake visible. Spelling out the other side's codes as extra case labels in each switch would also work, but it would duplicate both lists. The price of the range check is that anyone who adds a code above 17 to a switch has to revisit the bound, so the helper's comment explains what it relies on.

Take action 5 with selected index 3 arriving in onWidgetSelected. Today setWidget2x1TopLeft runs with 3 and no trace remains. Afterwards the same setter runs with 3, preceded by a warning that names onWidgetSelected, action 5, the fallback setWidget2x1TopLeft(3) and the key of the stored preference. Action 0 arriving in onPreferenceClick still opens the center dialog and now warns too. Action 18 in either callback behaves as it does now and logs nothing. The key lookup tolerates a missing stored preference, so the diagnostic can't introduce a failure of its own, and it happens only when a warning is due.

The header comment says every call goes through the static helpers, which stops being accurate once the class also logs, so I reword it and mention the warning. A test should pin both directions: a misrouted code gives one warning and still reaches the same fallback, while 17 in onPreferenceClick and 18 in either callback give none. It probably needs a shadowed or stubbed Log, since the platform class does little in plain JVM tests.

@@ -2,11 +2,13 @@
  * One listener class serves many widget content preferences, and the action code chosen at
  * construction decides which widget slot it handles. As a preference click listener, it calls the
  * matching show-dialog helper for one slot. As the widget selection callback, it passes the chosen
- * item to the matching setter. Every call goes through a static helper in
+ * item to the matching setter. Each of these calls goes through a static helper in
  * lib3c_widget_content_prefs, which receives the shared prefs screen, settings and stored
- * preference.
+ * preference. A code that reaches the wrong callback is logged as a warning.
  */
 package app.core;
+
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -70,6 +72,7 @@
                 return;
 
             default:
+                warnIfMisrouted("onWidgetSelected", "setWidget2x1TopLeft(" + i + ")");
                 lib3c_widget_content_prefs.setWidget2x1TopLeft(this.prefs, this.settings, this.preference, i);
                 return;
         }
@@ -101,7 +104,23 @@
                 return lib3c_widget_content_prefs.showWidget1x1BottomDialog(this.prefs, this.settings, this.preference, preference);
 
             default:
+                warnIfMisrouted("onPreferenceClick", "showWidget1x1CenterDialog");
                 return lib3c_widget_content_prefs.showWidget1x1CenterDialog(this.prefs, this.settings, this.preference, preference);
         }
     }
+
+    /**
+     * Called from the default of each switch. Codes 0 to 17 are each matched by exactly one of the
+     * two callbacks, so one that reaches a default belongs to the other callback. Codes outside
+     * that range are not reported, since the default may be their intended target.
+     */
+    private void warnIfMisrouted(String callback, String fallback) {
+        if (this.action < 0 || this.action > 17) {
+            return;
+        }
+        String key = this.preference != null ? this.preference.getKey() : null;
+        Log.w("WidgetPrefListener", callback + ": action " + this.action
+                + " belongs to the other callback, falling back to " + fallback
+                + ", stored preference key " + key);
+    }
 }
